Today the group of page paths that gets redirected to the tools host is fixed in code. To move one more page onto the redirect, or to take one off, someone has to change the class and ship a new build. The app should be able to add and remove redirect paths at runtime, restore the built-in defaults, and read the current set, through `addSpecialPath`, `removeSpecialPath`, `resetSpecialPaths` and `getSpecialPaths` on the existing singleton. The three built-in paths must keep working exactly as now, and so must every existing caller of `dealSpecialUrl`.

`dealSpecialUrl` rewrites a URL only when three things hold. The host must equal `WAP_HOST`, the "wap_redirect" preference must be true, and `containSpecialPath` must find one entry of `pathArray` as a substring of the path. `pathArray` is a private instance field built from three literals, and nothing ever changes it. The flag can already change while the app runs, because it is read on every call. The set of pages it applies to cannot. That is the gap: switching a fourth page over needs a code change, even though the decision around it is already driven by a runtime setting.

The entries should become mutable state on the singleton. `getInstance` uses double-checked locking on a volatile field, which means the instance is shared across threads. `dealSpecialUrl` is called from the URL utility and from the Weex web view, probably on different threads from whatever code would configure paths. A plain array or `ArrayList` that one thread changes while another iterates could throw or return a torn view. Reads happen on every page load, and writes happen rarely, at configuration time. A `CopyOnWriteArrayList` fits that pattern directly. The for-each loop in `containSpecialPath` then walks a snapshot that never changes under it, and it needs no locking. I also thought about guarding an array with `synchronized`, or swapping a volatile array reference. Both would work. Both need more hand-written code to get the same guarantee, and the `synchronized` one would put a lock on every page load.

I keep the defaults as a `static final` array, `DEFAULT_PATHS`, and seed the list from it, since `CopyOnWriteArrayList` has a constructor that takes an array. A fresh instance therefore starts with exactly the three entries it has today. With no configuration call, `dealSpecialUrl` behaves exactly as before for every input. The uses in the URL utility and the web view keep compiling and keep getting the same strings.

The public methods stay small. `addSpecialPath` uses `addIfAbsent`. It returns true only when the entry is new, so a duplicate add is harmless and the caller can tell it did nothing. `removeSpecialPath` returns what `remove` returns. It may remove a default too. That is deliberate, because switching off one of the built-in pages without a release is just as useful as adding one. `getSpecialPaths` returns `toArray(new String[0])`, a copy that callers cannot use to change the internal list.

Null and empty input need care, and here the substring match matters. `CopyOnWriteArrayList` accepts null, and a null entry would make `path.contains(s)` throw a NullPointerException inside `dealSpecialUrl`. That would break page loading. An empty string is worse in a quieter way. `"anything".contains("")` is true, so an empty entry would redirect every page on `WAP_HOST` while the flag is on. Both are rejected through the same `TextUtils.isEmpty` check the file already uses, and `addSpecialPath` returns false for them. `removeSpecialPath` rejects them the same way, for symmetry. I do not trim input or strip slashes. The match is a substring match, so "app/topic/detail" and "/app/topic/detail" both match a path like "/app/topic/detail". Rewriting the caller's string would only make it harder for them to predict what `getSpecialPaths` returns.

`resetSpecialPaths` needs more thought than clear-then-add. Between a `clear()` and an `addAll()`, a page load on another thread could see an empty list and skip a redirect it should have made. Instead I call `retainAll` with the defaults, which drops only the extra entries, and then `addAllAbsent` with the defaults. Any default that was never removed is present the whole time. Only defaults that had been removed, and are not applied at that moment anyway, come back in the second step. The order of entries may then differ from the seed order. That has no effect, because `containSpecialPath` returns true on any match.

Take an example. Say the flag is true and the URL has host `WAP_HOST` with path "/app/topic/detail" and query "id=3". Today no entry of `pathArray` is a substring of "/app/topic/detail", so the URL comes back unchanged and nothing is logged. After `addSpecialPath("app/topic/detail")` returns true, `containSpecialPath` matches. `uploadLog` sends the original URL, and `HttpUrl` swaps the host for `WAP_TOOLS_HOST` and keeps the path and "id=3". A second example: a URL on `WAP_HOST` with path "/app/article/index.html" is redirected today and still is by default. After `removeSpecialPath("app/article/index")` returns true, it comes back unchanged. After `resetSpecialPaths()`, it is redirected again.

Some comments become false with this change. The header comment says the path must contain "an entry of pathArray". It will instead describe a list that starts with three defaults and can be changed at runtime. The comment on the flag read in `dealSpecialUrl` should say that the path list is also consulted fresh on every call. The substring comment in `containSpecialPath` still holds, and I extend it to say that it covers registered paths and that iteration runs over a snapshot. The remote log, its keyword and log type, the preference key and the host-swap logic all stay exactly as they are. This change concerns only which paths qualify.

A test should pin down several things. A fresh instance matches exactly the three defaults. `addSpecialPath` returns true once and false for a repeat. Null and "" both return false and leave `getSpecialPaths` unchanged. A URL on `WAP_HOST` under an added path is rewritten only while the flag is true. Removing a default stops its rewrite, and `resetSpecialPaths` brings it back and drops extras. Because the singleton keeps its state between tests, each test should call `resetSpecialPaths` in setup. A concurrency test could run `dealSpecialUrl` in a loop while another thread adds and removes paths, and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one group of page URLs before loading. A URL is changed only when its host equals
- * WAP_HOST, the stored "wap_redirect" flag is true and its path contains an entry of pathArray.
+ * WAP_HOST, the stored "wap_redirect" flag is true and its path contains an entry of the special
+ * path list. That list starts with DEFAULT_PATHS and can be extended, trimmed or reset at runtime.
  * The host is then swapped for WAP_TOOLS_HOST through OkHttp's HttpUrl, and the original URL is
  * logged remotely. All other URLs come back unchanged. The instance is created lazily with
  * double-checked locking on a volatile field.
@@ -14,6 +15,10 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UrlInterceptManager {
 
     private static volatile UrlInterceptManager urlInterceptManager = null;
@@ -22,7 +27,12 @@
 
     private static final String WAP_TOOLS_HOST = "wap-tools.vendor.example";
 
-    private String[] pathArray = new String[]{"app/recommend_list", "app/article/index", "app/specialV2/index"};
+    private static final String[] DEFAULT_PATHS = new String[]{"app/recommend_list", "app/article/index", "app/specialV2/index"};
+
+    /**
+     * 需要拦截的路径，读多写少，遍历时使用快照，无需加锁
+     */
+    private final CopyOnWriteArrayList<String> pathList = new CopyOnWriteArrayList<>(DEFAULT_PATHS);
 
     private UrlInterceptManager() {
     }
@@ -40,6 +50,45 @@
     }
 
     /**
+     * 添加需要拦截的路径，为空或已存在时返回 false
+     */
+    public boolean addSpecialPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // An empty entry would match every path, a null one would break containSpecialPath.
+            return false;
+        }
+        return pathList.addIfAbsent(path);
+    }
+
+    /**
+     * 移除拦截路径，默认路径同样可以移除
+     */
+    public boolean removeSpecialPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return pathList.remove(path);
+    }
+
+    /**
+     * 恢复为默认拦截路径
+     */
+    public void resetSpecialPaths() {
+        List<String> defaults = Arrays.asList(DEFAULT_PATHS);
+        // Drop extra entries first and then re-add missing defaults, so a concurrent call never
+        // sees an empty list and defaults that were never removed stay in place throughout.
+        pathList.retainAll(defaults);
+        pathList.addAllAbsent(defaults);
+    }
+
+    /**
+     * 当前拦截路径的快照
+     */
+    public String[] getSpecialPaths() {
+        return pathList.toArray(new String[0]);
+    }
+
+    /**
      * 处理特殊URL
      */
     public String dealSpecialUrl(String url) {
@@ -50,7 +99,8 @@
         String path = LinkHandler.getInstance().getPath(url);
 
         if (WAP_HOST.equals(host)) {
-            // The flag is read on every call, so a changed preference applies to the next URL.
+            // The flag and the path list are read on every call, so a changed preference or a
+            // registered path applies to the next URL.
             boolean isWapRedirect = X5WebViewManager.getInstance().getWebSharePreference().getBoolean("wap_redirect", false);
             if (isWapRedirect && containSpecialPath(path)) {
                 uploadLog(url);
@@ -73,8 +123,9 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        for (String s : pathArray) {
-            // Substring match, so "/app/article/index.html" matches "app/article/index".
+        for (String s : pathList) {
+            // Substring match, so "/app/article/index.html" matches "app/article/index". The same
+            // holds for registered paths; iteration runs over a snapshot of the list.
             if (path.contains(s)) {
                 return true;
             }
